The six throwFailure methods each raise a checked exception only to catch it immediately and wrap it. That makes a one-step failure look like real error handling, repeated in full each time. Please simplify all of them so the intent is obvious at a glance. Callers must still get a RuntimeException whose cause is an Exception with the message Failed.

Each of the six methods, throwFailure and throwFailure2 through throwFailure6, has the same body: a try block whose only statement is throw new Exception("Failed"), and a catch for Exception that throws new RuntimeException(ex). Nothing else can happen inside the try, so the catch is not handling a failure from some other operation. It is a detour through control flow that builds a wrapped exception. A reader has to work through both blocks to find that out, and the first method even carries a comment explaining that the exception is thrown and caught on the spot.

The checked exception never needs to be thrown to serve as a cause. Constructing it and handing it straight to the RuntimeException constructor gives the same object graph in one statement, and because only an unchecked exception is thrown, the signatures need no throws clause. I apply this to all six methods so that the numbered copies keep matching each other. The comment in throwFailure has to change too, since nothing is caught there any more; what stays true is that every call ends with a RuntimeException whose cause carries the message Failed, so I keep that part.

I considered making the numbered methods call throwFailure, or having all of them share a private helper. Calling throwFailure would tie the others to a public instance method that a subclass can override, so an override would suddenly alter five more methods. A helper that creates or throws the exception would put an additional frame at the top of the stack traces, hiding the method that was actually called one level down. Once the body is a single statement, there is too little left to share to justify either.

Take a call to throwFailure(). Under the present lines, the Exception with message Failed is created, thrown, caught as ex and wrapped; the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the Exception is created first as the constructor argument, then wrapped, and both values come out identical. throwFailure5() behaves the same way before and after. The one trace of the difference is in line numbers: today the cause and the wrapper are created on separate lines, whereas afterwards both point at the same line of the same method. A printed trace may therefore fold the cause's frames into the "more" summary. The types, messages and top method name do not move, and I see no reason for code to rely on those line numbers.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Checking the wrapper's own message as well would guard against someone later switching to the constructor that takes a separate message. Those assertions hold against the present bodies too, so they can be written first and used to confirm that the simplification preserves the result.

@@ -24,13 +24,8 @@
     }
 
     public void throwFailure() {
-        try {
-            // Thrown and caught on the spot, so every call ends with a RuntimeException whose
-            // cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call ends with a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runLoop2() {
@@ -68,11 +63,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
@@ -80,11 +71,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeDirection() {
@@ -102,11 +89,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDate3() {
@@ -114,19 +97,11 @@
     }
     
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDate4() {
